When someone using a screen reader moves to another page in the chat room pagers, our code gives no spoken cue saying which page they are on. Speak the new page's title whenever the page changes, but stay quiet when the room simply opens on its first page.

In onPageSelected, a position that differs from lastPosition is stored and the matching fragment gets onCurrent, and that is all. A sighted user sees the content move, while a screen reader user gets nothing from this class that names the new page. The constructor already receives the ViewPager but does not keep it in the lines around the context assignment, so I store it in a field. The selection method then has a view to speak through.

I use announceForAccessibility on the pager with the text from getPageTitle, so the spoken words come from the same title the adapter offers for that page and no new string is needed. Setting a content description on the pager is the other obvious route, but that labels the whole container and may get in the way of reading what is inside it. The announcement belongs inside the existing position != lastPosition check, so selecting the current page again stays silent just as it skips onCurrent today. onCurrent still runs first.

The opening needs care, because lastPosition starts at -1 and the first selection of position 0 also passes the check. ChatRoomRootFragment builds two of these adapters, one for the bottom pager and one for the top, so without an exception both could speak as the room appears. Skipping every first selection would be too broad: if the opening page is never reported, the user's first swipe to page 1 arrives with lastPosition still -1 and would be lost. I therefore stay silent only when lastPosition is -1 and the position is 0.

With lastPosition at -1, onPageSelected(0) calls onCurrent today and still only does that. A following onPageSelected(1) calls onCurrent on fragment 1 today; afterwards it also announces the title of page 1, and going back to 0 announces the title of page 0. A test should pin those three calls, a repeated onPageSelected(1) that says nothing, and a first call with 1 that does speak. One thing still to check on a device is a tap on a tab, where the reader probably speaks the tab itself and the title may be heard twice.

@@ -29,10 +29,15 @@
      * Starts at -1 so the first selection, even of position 0, triggers onCurrent.
      */
     private int lastPosition = -1;
+    /**
+     * The pager showing these pages; page changes are announced to screen readers through it.
+     */
+    private final ViewPager pager;
 
     public ChatRoomTabPagerAdapter(FragmentManager fm, Context context, ViewPager pager, int count, int type) {
         super(fm);
         this.context = context;
+        this.pager = pager;
         fragments = new TFragment[count];
         titles = new int[count];
         // count must not exceed the number of constants in the chosen enum, or values()[i] throws;
@@ -76,8 +81,15 @@
         // Selecting the page that is already current does nothing here; repeat taps on it arrive
         // through onCurrentTabClicked instead.
         if (position != lastPosition) {
+            // The room opens on page 0, so a first selection of 0 is not a move by the user. A first
+            // selection of any other page is one, and must be announced.
+            boolean opening = lastPosition == -1 && position == 0;
             lastPosition = position;
             fragments[position].onCurrent();
+            if (!opening) {
+                // Has no effect while no accessibility service is running.
+                pager.announceForAccessibility(getPageTitle(position));
+            }
         }
     }
 
